The comparison and test methods in the order model use hand-rolled idioms that make them harder to read and check than they need to be. The ordering by type subtracts one parsed integer from another and reuses a misleadingly named `result` variable. The status and side checks spell out null guards in `? … : false` ternaries, and the buy check compares against a bare literal. These should use the standard null-safe, constant-first forms. The sort order and every check's outcome must stay as they are. Only the size of the ordering result may change; its sign stays.

The class carries two kinds of comparison logic. `compareTo` orders entrust orders by their numeric type string, highest first, with untyped orders last. Three boolean checks, `isBargainSuccess`, `isBuy` and `isEntrustSuccess`, interpret the status and side strings. Both kinds work today, but both use idioms that make a reader stop and work out something the language already expresses directly.

In `compareTo`, the method declares `int result = 0`, then overwrites `result` with `Integer.parseInt(this.orderType)`, and finally returns `Integer.parseInt(another.getOrderType()) - result`. The name `result` suggests the value being returned, but it actually holds this order's parsed type. The subtraction is the old "compare by difference" trick. A reader has to notice that the operands are reversed to see that higher types come first. The trick is also only safe while the difference cannot overflow.

For the type codes this class knows, "0", "1" and "2", overflow cannot happen, so the current order is right. Take this "0" against another "2": the method returns 2 - 0 = 2, which is positive, so this market order sorts after the stop order. Nothing in the method limits the type to small numbers, though. If a server ever sent "2000000000" against "-2000000000", the subtraction would wrap and flip the sign. `Integer.compare` states the intent and has no such edge.

So I plan to parse both types into clearly named locals, `thisValue` and `anotherValue`, and return `Integer.compare(anotherValue, thisValue)`. The reversed argument order then carries the "highest first" meaning on its own, and the comment next to it says so. For this "0" against another "2" the new method returns 1 instead of 2, which is still positive, so the stop order still comes first. Two equal types still give 0. The only observable difference is the size of the result, which is now -1, 0 or 1 rather than the raw difference. `Comparable` promises only the sign, and the orders are probably sorted with the standard collection sort, which looks only at the sign. I still name the change in the task because a caller could in principle read the number.

The early exit for untyped orders stays the same: `TextUtils.isEmpty` on both sides, then `Boolean.compare(thisEmpty, anotherEmpty)` when either is empty. I only read the two type strings into locals first, so the emptiness test and the parse work on the same values. I also put the single-line `if … return` into braces to match the braces used around it. An order with an empty type against a typed one still gives `Boolean.compare(true, false)`, which is 1, so the untyped order still sorts last.

A non-numeric type still throws `NumberFormatException`, and I keep the comment that says so. The order of the two `parseInt` calls stays this-then-another, so when both types are bad, the exception is about this order's type, just as today. I considered catching the exception and treating such orders like untyped ones. That would change behaviour that the existing comment documents, and it is not what this cleanup is about.

The two status checks each have the form `this.x != null ? this.x.equals(CONST) : false`, and `isBuy` has the same form with `equalsIgnoreCase` and the literal "B". This is the long way of writing `CONST.equals(this.x)`. Calling `equals` on the non-null constant already returns false for a null argument, so the guard and the `: false` branch add nothing. The same holds for `equalsIgnoreCase`, which also returns false for null. Reversing the receiver makes each check a single expression with no branch to mis-read.

For `isBargainSuccess` the new body is `BARGAIN_SUCCESS.equals(this.orderStatus)`. A status of "7" gives true, null gives false, and any other string, including one with extra spaces, gives false, exactly as before. `isEntrustSuccess` becomes `ENTRUST_SUCCESS.equals(this.orderStatus)`, with the same cases for "6". The holding fragment relies on these two to decide whether a newly placed order went through, so their results must not move. With the constant-first form they cannot.

`isBuy` compares the side against the bare literal "B", while every other code in the class has a named constant. I want to add a buy-side constant next to the type constants, in the same style, with a short comment. `isBuy` then becomes `SIDE_BUY.equalsIgnoreCase(this.buyOrSal)`. "B" and "b" still count as a buy, null still gives false, and a sell code still gives false. The entrust list uses `isBuy` to choose how to render each row, so the case-insensitivity has to stay, which it does.

The existing inline comments on these methods explain null handling that the code used to spell out. Once the ternaries are gone, that information lives only in how `equals` behaves. So I move it into short Javadoc on each check, saying what counts as true, that the match is exact or case-insensitive, and that a missing value gives false. That keeps the documented contract visible at the declaration, where an IDE shows it to callers.

I leave `getState` alone. Its `this.state == null ? "" : this.state` is a real substitution, not a redundant guard, and the stop-loss screen calls `equalsIgnoreCase` on its result without a null check. There is no simpler standard form available at this API level without a new dependency. `toString` and the field layout are unrelated to comparison and stay as they are.

Nothing outside the class needs to change. No public name is renamed, the new constant only adds to the class, and every current call compiles and returns what it returns today. The only difference a caller could detect is the magnitude of `compareTo`.

A test should pin down the sort over a mixed list, for example types "0", "2", "", null and "1". The expected order is "2", "1", "0" and then the two untyped orders. The test should also assert that `compareTo` is negative, zero or positive in the expected cases rather than a specific number. For the checks, it should cover "7", "6", null and an unrelated status for the two status methods, and "B", "b", "S" and null for `isBuy`. It should also check that a type such as "x" still throws `NumberFormatException`.

@@ -40,24 +40,31 @@
 
     public static final String TYPE_STOP = "2";// 止损委托
 
+    // 买入方向，大小写不敏感；
+    public static final String SIDE_BUY = "B";
+
 
     private String orderStatus;// 委托状态
 
 
     @Override
     public int compareTo(EntrustOrder another) {
-        int result = 0;
+        String thisType = this.orderType;
+        String anotherType = another.getOrderType();
         // Null and empty types count the same.
-        boolean thisEmpty = TextUtils.isEmpty(this.orderType);
-        boolean anotherEmpty = TextUtils.isEmpty(another.getOrderType());
+        boolean thisEmpty = TextUtils.isEmpty(thisType);
+        boolean anotherEmpty = TextUtils.isEmpty(anotherType);
         // An order without a type sorts after every typed one.
-        if (thisEmpty || anotherEmpty) return Boolean.compare(thisEmpty, anotherEmpty);
+        if (thisEmpty || anotherEmpty) {
+            return Boolean.compare(thisEmpty, anotherEmpty);
+        }
         // Both types are parsed as int, so a non-numeric type throws NumberFormatException out of
         // the sort.
-        result = Integer.parseInt(this.orderType);
-        // The reversed subtraction puts higher types first; for example this "0" against another
-        // "2" gives 2, so the stop order comes before the market order.
-        return Integer.parseInt(another.getOrderType()) - result;
+        int thisValue = Integer.parseInt(thisType);
+        int anotherValue = Integer.parseInt(anotherType);
+        // The arguments are reversed so higher types come first; for example this "0" against
+        // another "2" gives a positive result, so the stop order comes before the market order.
+        return Integer.compare(anotherValue, thisValue);
     }
 
     public String getBillNo() {
@@ -135,18 +142,28 @@
     }
 
 
+    /**
+     * Whether the order has filled: the status is exactly {@link #BARGAIN_SUCCESS}. The match is
+     * case-sensitive and a missing status gives false.
+     */
     public boolean isBargainSuccess() {
-        // Exact, case-sensitive match on "7"; a null status gives false.
-        return this.orderStatus != null ? this.orderStatus.equals(BARGAIN_SUCCESS) : false;
-    }
-
+        return BARGAIN_SUCCESS.equals(this.orderStatus);
+    }
+
+    /**
+     * Whether the order is on the buy side: "b" or "B" counts as a buy, and a missing side gives
+     * false.
+     */
     public boolean isBuy() {
-        // A null side gives false; "b" or "B" counts as a buy.
-        return this.buyOrSal != null ? this.buyOrSal.equalsIgnoreCase("B") : false;
-    }
-
+        return SIDE_BUY.equalsIgnoreCase(this.buyOrSal);
+    }
+
+    /**
+     * Whether the order was accepted: the status is exactly {@link #ENTRUST_SUCCESS}. The match is
+     * case-sensitive and a missing status gives false.
+     */
     public boolean isEntrustSuccess() {
-        return this.orderStatus != null ? this.orderStatus.equals(ENTRUST_SUCCESS) : false;
+        return ENTRUST_SUCCESS.equals(this.orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
